The profile lists test only follows a row through to the post screen for the posts list. The check-in list is checked for its first item and its banner, but nobody checks that tapping a check-in opens post 3 on the post screen. Nobody checks either that a change made there still asks the main screen to reload. Both lists should be covered the same way, so a break in the check-in path fails the test.

The single test starts the activity twice, once with "post" and once with "check-in". For the post list it clicks row 0, reads the next activity started for a result and checks that it is SocialPostActivity. It checks that the "post" extra carries id 1. Then it feeds back RESULT_OK and expects "update_post" to be true in this activity's own result. For the check-in list it stops much earlier. It asserts that check_in_banner is VISIBLE on row 0 and that the adapter's first post has id 3. So the path a user takes from a check-in to its post screen is never checked, and neither is the reload signal that comes back from it. Check-in rows probably go through the same click handling as posts, but the test does not show that.

I want the check-in list to get the same check as the post list: tapping row 0 opens SocialPostActivity for a result, the "post" extra has id 3, and an OK result sets "update_post" on the check-in activity. Each start() builds a separate activity, so the check-in activity's result intent belongs to it alone. The earlier OK on the post list cannot satisfy this new assertion.

The click-and-capture steps would otherwise be copied twice. I'll pull them into a small private helper next to row(). It clicks the row, takes the intent from getNextStartedActivityForResult, asserts the component class name and returns the intent. The post section then calls the helper, and it keeps its id 1 check, its comment about reloading the feed and its "update_post" assertion exactly as before. No check is dropped: the class-name assertion still runs for the posts list, inside the helper. I'll leave the result handling inline rather than add a second helper. It is two lines, and keeping it visible in the test keeps the existing comment next to what it describes.

Take the check-in list as an example. Today, if tapping a check-in row opened nothing, the test would still pass, since it never clicks. If the "post" extra held the wrong post, or an OK result came back without setting "update_post", it would also pass. With the new lines, getNextStartedActivityForResult would return null and the test would fail on the missing intent. A wrong extra would fail because the id is not 3, and a missing flag would fail because false does not equal true. The posts list still expects class SocialPostActivity and id 1 as it does now.

A few points need care. The helper relies on row() finding a bound view holder, which start() already arranges by idling the main looper, so no extra layout is needed. Passing new Intent() as the returned data matches what the post list already does. The activity name SocialPostActivity, the "post" and "update_post" extras and RESULT_OK all come from calls already in the file, so nothing new is imported.

@@ -60,15 +60,21 @@
         return ((RecyclerView) activity.findViewById(R.id.social_posts_recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Intent openRow(SocialPostsActivity activity, int position) {
+        // Taps the row and returns the post screen it opened for a result.
+        row(activity, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SocialPostActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aUsersPostsList() {
         SocialPostsActivity posts = start("post");
         assertEquals(1, ((RecyclerView) posts.findViewById(R.id.social_posts_recycler)).getAdapter().getItemCount());
         assertEquals("Great views today.", ((TextView) row(posts, 0).findViewById(R.id.body_text_view)).getText().toString());
 
-        row(posts, 0).performClick();
-        Intent opened = shadowOf(posts).getNextStartedActivityForResult().intent;
-        assertEquals(SocialPostActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(posts, 0);
         assertEquals(1, ((OSSocialPostDetails) opened.getParcelableExtra("post")).getId());
         // a change on the post screen tells the main screen to reload its feed
         shadowOf(posts).receiveResult(opened, android.app.Activity.RESULT_OK, new Intent());
@@ -81,5 +87,12 @@
         // Casting to SocialPostsAdapter reaches getPosts, which the base RecyclerView adapter does
         // not have.
         assertEquals(3, ((SocialPostsAdapter) ((RecyclerView) checkIns.findViewById(R.id.social_posts_recycler)).getAdapter()).getPosts().get(0).getId());
+
+        // A check-in opens the same post screen, and a change there also asks for a reload, set on
+        // the check-in activity's own result.
+        Intent openedCheckIn = openRow(checkIns, 0);
+        assertEquals(3, ((OSSocialPostDetails) openedCheckIn.getParcelableExtra("post")).getId());
+        shadowOf(checkIns).receiveResult(openedCheckIn, android.app.Activity.RESULT_OK, new Intent());
+        assertEquals(true, shadowOf(checkIns).getResultIntent().getBooleanExtra("update_post", false));
     }
 }
